Number-pad themes carry a type, but the list class only hands out the whole list. Code that stores a user's chosen theme by its type has to scan the list and compare types itself, and has no agreed answer when the stored type no longer matches any theme. We want to ask the theme list directly for the theme of a given type. An unknown type should give back the default theme instead of nothing, so a stale or unexpected saved value still yields a usable number pad. Existing callers of the list must behave exactly as before.

Today initThemes builds one theme, gives it type 1 through a bare literal in setType, sets its colors, style, preview, background and two icon arrays, and stores a shallow clone of it in themes. getThemes rebuilds when the list is empty and returns the live list. The type is written onto the theme and then never used by this class. Anyone who wants "the theme of type N" must walk the list. That also depends on a getter on the model that this class has never needed. They must also decide what to do when nothing matches. That decision belongs here, because this class is the one that knows which theme is the default.

I want a getTheme(int type) that returns the stored theme for that type, or the default theme when the type is unknown. The default type is now 1 in one place, so I am turning that literal into a DEFAULT_THEME_TYPE constant. setType and the fallback then both refer to the same value and cannot drift apart.

For the lookup itself I will keep a HashMap from type to theme, filled in initThemes next to the list. An alternative is to loop over themes in getTheme and compare each theme's type. That would lean on a getter on the model that this class does not call today, and it probably exists but still has to be checked. Keying the map with the same constant that is passed to setType avoids that dependency. It also keeps the lookup honest about what was built. The map is recreated in initThemes the same way the list is, by replacing the object rather than clearing it. So a rebuild leaves no stale entries behind, and the existing comment about replacement is widened to cover the map too. The HashMap import is the only new dependency.

The object stored in the map must be the same instance that goes into the list. Otherwise getTheme and getThemes would hand out two different clones, and a caller who mutates one would be surprised. So I am taking the clone once into a local, adding that to themes and putting it in themesByType. The clone comment gains a line about this. The clone stays shallow, and both icon arrays are still shared with badgeSet1 as before.

On edge cases, getTheme repeats the emptiness check from getThemes. If a caller has cleared the live list, a lookup rebuilds both the list and the map rather than answering from a map that no longer matches. A caller who removes only some entries from the list, or who changes a theme's type through the shared object, would leave the map answering with the types fixed at build time. With a single theme that is harmless, but I note it for when more themes arrive. The fallback never returns null as long as initThemes puts the default type into the map, and it always does. getThemes keeps its signature, its return value and its live-list behaviour. ThemeHelper assigns new NumberPadThemeList().getThemes() to numberThemes, and it keeps getting the same one-element ArrayList. The header comment is updated to mention the default type and the new lookup.

Concretely, under the present lines there is no way to ask for type 1 or type 7 short of scanning the list. With the change, getTheme(1) returns the exact object at getThemes().get(0), the theme with white text and the eleven-entry icon arrays. getTheme(7) finds no entry for 7 and falls back to the entry for DEFAULT_THEME_TYPE, so it also returns that same object.

A test should pin down four things. getTheme(1) and getThemes().get(0) are the same instance. An unknown type such as 7 or -1 returns that instance as well. After getThemes().clear(), getTheme(1) returns a non-null theme and the list has one element again. And getThemes() still returns a list of size one, so the existing caller is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Builds the list of number-pad themes: a single theme with fixed black and white colors, style 0,
- * a preview and background resource, and icon arrays for the keys in normal and active states. The
- * constructor fills the list. getThemes rebuilds it only if it is empty, then returns the live
- * list itself, not a copy.
+ * Builds the list of number-pad themes: a single theme of type 1 with fixed black and white colors,
+ * style 0, a preview and background resource, and icon arrays for the keys in normal and active
+ * states. The constructor fills the list. getThemes rebuilds it only if it is empty, then returns
+ * the live list itself, not a copy. getTheme looks a theme up by its type and falls back to the
+ * default theme when no theme has that type.
  */
 package app.theme.list;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.theme.model.NumberPadTheme;
 import app.ThemeColors;
@@ -14,19 +16,23 @@
 
 public class NumberPadThemeList {
 
+    private static final int DEFAULT_THEME_TYPE = 1;
+
     private ArrayList<NumberPadTheme> themes = new ArrayList<>();
+    private HashMap<Integer, NumberPadTheme> themesByType = new HashMap<>();
 
     public NumberPadThemeList() {
         initThemes();
     }
 
     private void initThemes() {
-        // Replaces the list object rather than clearing it, so a list handed out earlier by
-        // getThemes keeps its old contents after a rebuild.
+        // Replaces the list and map objects rather than clearing them, so a list handed out earlier
+        // by getThemes keeps its old contents after a rebuild.
         themes = new ArrayList<NumberPadTheme>();
+        themesByType = new HashMap<Integer, NumberPadTheme>();
 
         NumberPadTheme badgeSet1 = new NumberPadTheme();
-        badgeSet1.setType(1);
+        badgeSet1.setType(DEFAULT_THEME_TYPE);
         badgeSet1.setBlack(ThemeColors.black);
         badgeSet1.setWhite(ThemeColors.white);
         badgeSet1.setStyle(0);
@@ -49,8 +55,11 @@
                 ThemeResources.number8_active, ThemeResources.number9_active,  ThemeResources.ic_cross_active
         };
 
-        // The clone is shallow, so the stored theme shares both icon arrays with badgeSet1.
-        themes.add(badgeSet1.clone());
+        // The clone is shallow, so the stored theme shares both icon arrays with badgeSet1. The same
+        // stored instance is indexed by type, so getTheme and getThemes hand out one object.
+        NumberPadTheme storedSet1 = badgeSet1.clone();
+        themes.add(storedSet1);
+        themesByType.put(DEFAULT_THEME_TYPE, storedSet1);
     }
 
 
@@ -59,4 +68,13 @@
             initThemes();
         return themes;
     }
+
+    public NumberPadTheme getTheme(int type) {
+        if (themes.isEmpty())
+            initThemes();
+        NumberPadTheme theme = themesByType.get(type);
+        if (theme == null)
+            theme = themesByType.get(DEFAULT_THEME_TYPE);
+        return theme;
+    }
 }
